The photo fragment does not follow its view's lifecycle. In the gallery pager its view can be torn down and rebuilt while the fragment survives. The image request is tied to the hosting context, so it keeps running after the view is discarded. The fragment also keeps references to that dead view. The tracked zoom factor carries over from the old view into the fresh, unzoomed one. The pinch listener also rejects every gesture at its start, so its zoom tracking never runs. Loading and zooming should start and stop with the view.

Today onCreateView inflates item_photo, finds the PhotoView and asks Glide to load the "path" argument through Glide.with(getContext()). Passing a Context ties the request to the activity rather than to this fragment. Glide then has no way to pause or cancel the load when only the fragment's view goes away. The fragment is created from the gallery pager adapter, and pagers routinely destroy the views of off-screen pages while keeping the fragment alive. In that situation a slow load keeps running and finally delivers its bitmap into a PhotoView that is no longer on screen. The request holds that view, and so the whole old layout, until the activity itself is finished.

The same teardown leaves the mView and imageView fields pointing at the discarded views. Nothing clears them, so the fragment pins the old hierarchy until onCreateView runs again. The ScaleListener reads imageView directly, so any gesture delivered in that window would scale a view the user cannot see.

The zoom state has the mirror problem. mScaleFactor is a fragment field, set once to 1.f and never reset, while each new PhotoView starts unscaled. Say a user had pinched the old view up to 3.0. When the view is rebuilt, mScaleFactor is still 3.0. The first pinch with a detector factor of 1.1 then computes 3.3 and calls setScaleX(3.3) and setScaleY(3.3) on a view showing at 1.0, so the image jumps. If onCreateView resets the factor to 1.f, the same pinch yields 1.1, which matches what the user sees.

That jump would only happen if the listener ever received onScale, and right now it cannot. onScaleBegin returns false, and a ScaleGestureDetector treats false from onScaleBegin as "ignore this gesture". So onScale never runs and mScaleFactor never moves. I make onScaleBegin return imageView != null. Gestures are then accepted while there is a view and refused once it is gone. onScale gets a matching early return of false when imageView is null, because a gesture that began on the old view can still send a few events after teardown. The clamp between 0.1f and 10.0f stays as it is.

For the load I switch to Glide.with(this). An androidx Fragment is a supported Glide scope, and it makes the request follow the fragment's lifecycle instead of the activity's. I also read the argument once into a local path string rather than calling getArguments().getString("path") twice. This does not change behaviour: a null path still skips the load and leaves the view blank, as the existing comment says. The comment about getArguments being non-null stays true, since newInstance is still the only way the adapter builds the fragment.

Scoping to the fragment alone does not cancel on view destruction, because the fragment outlives its view in a pager. So I add onDestroyView. It calls Glide.with(this).clear(imageView) while the view still exists, then nulls imageView and mView, then calls super.onDestroyView(). The fragment stays attached through onDestroyView, so Glide.with(this) has a valid context there. Nulling the fields is what the scale listener's new checks depend on. I considered Glide's view-scoped clearing alone without touching the fields, but the listener reads imageView directly, so the fields have to be reset too.

Nothing a caller sees changes. newInstance keeps its signature, still stores the URL under "path", and the adapter's call still returns a fragment that shows the image. The file header still describes the behaviour correctly: it inflates, finds the PhotoView and loads the path when present.

A test should cover three cases. First, after the pager destroys and recreates the view, a pinch starts from a factor of 1.0 and not the previous value. Second, onScaleBegin returns true while the view exists and false after onDestroyView, and onScale returns false without touching any view once imageView is null. Third, onDestroyView clears a pending Glide request, so a late response never reaches the discarded PhotoView. A null path should still produce a blank view with no request made.

@@ -48,19 +48,41 @@
         mView = inflater.inflate(R.layout.item_photo, container, false);
 
         imageView = mView.findViewById(R.id.imvPhoto_View);
+        // A freshly inflated PhotoView always starts unzoomed, so the tracked factor must start over
+        // too; otherwise the first pinch on a recreated view continues from the old view's zoom.
+        mScaleFactor = 1.f;
         // getArguments is expected to be non-null because instances come from newInstance. A null
         // path skips loading and leaves the view blank.
-        if (getArguments().getString("path") != null) {
-            Glide.with(getContext()).load(getArguments().getString("path")).into(imageView);
+        String path = getArguments().getString("path");
+        if (path != null) {
+            // Scope the request to this fragment rather than the hosting context so Glide pauses and
+            // cancels it with the fragment instead of keeping it alive until the activity goes away.
+            Glide.with(this).load(path).into(imageView);
         }
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager tears down off-screen views but keeps the fragment; drop any pending load and
+        // the view references so a late result or gesture cannot reach a discarded PhotoView.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+        }
+        imageView = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A gesture can outlive the view it started on; ignore it once the view is gone.
+            if (imageView == null) {
+                return false;
+            }
 
             mScaleFactor *= detector.getScaleFactor();
 
@@ -75,7 +97,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return false;
+            // Returning false makes the detector drop the whole gesture, so onScale would never run.
+            // Accept it whenever there is a view to scale.
+            return imageView != null;
         }
 
         @Override
